The topic list for a CSS section can only be scrolled, so finding one subject in a long section means reading every row. I would like a search field in the action bar that narrows the list, as you type, to topics whose title contains the text, ignoring case. Tapping a row in the narrowed list must still open that topic, with its own content in every tab, and not whatever topic sits at that row in the full list. The typed text should survive a rotation. With no text typed, the list and tapping should work as they do now.

Right now the activity reads the section code from the "id" extra. getBundlesAndCallAdapter then walks an if/else chain over "1" to "4". Each branch sets the action bar title and passes one CssTopics array to loadAdapter. loadAdapter wraps every string in a Manage_ListItems through mList and puts a new Adapter_Class on the ListView. Nothing can narrow that list. In a long section the only way to find something is to scroll and read.

What makes a search field more than cosmetic is how a tap is handled. onItemClick copies the row index straight into the static Tutorials.position and starts MoreOnTutorials. MoreOnTutorials and the three tabs then loop with `i <= Tutorials.position` over their own arrays to find the entry, so to them that number means "the index of this topic in the section's full array". Today row and index are always equal, because the adapter shows the whole array in order. Once the list is filtered they stop being equal. If I only swapped the adapter's contents, a user who narrows section "2" to one match and taps it would get row 0, and the tabs would open Advance[0] instead of the topic they tapped.

So the core of the change is to keep a map from visible rows back to array indices. I keep the section's full array in a field, topics. I also keep a list, shownIndices, that holds, for each visible row, the index of its topic in topics. A new private method, showMatchingTopics, rebuilds both on every change of the filter. It lower-cases the trimmed filter text and the titles with the default locale. It keeps a title when the filter is empty or the title contains the text. It records i in shownIndices alongside the title. The kept titles go through the existing mList and Adapter_Class exactly as loadAdapter used them, so each row looks the same as before.

onItemClick then becomes one path instead of four copies. It reads shownIndices.get(position), writes that to Tutorials.position, and passes Myid itself as the "ad" extra. The four old branches differed only in the literal they passed, and that literal was always equal to Myid. The new version keeps that behaviour. topics is only set when Myid matched one of the four codes in getBundlesAndCallAdapter, so the guard `topics == null` covers what the old chain did when no branch matched: nothing happens. I also return early when the row lies outside shownIndices. That should not happen, but a click that arrives just as the adapter is being replaced should not throw.

Here is an example. In section "2" with no text typed, shownIndices is 0, 1, 2, … up to one less than the array length. Tapping row 3 writes shownIndices.get(3), which is 3, so Advance[3] becomes the title, just as today. Now suppose the text matches only Advance[3]. The list shows one row and shownIndices is just [3]. Tapping row 0 writes 3 to Tutorials.position, so the tabs still find Advance[3]. Under the present lines that same filtered row would have written 0.

For the search field I build a SearchView in onCreateOptionsMenu rather than inflating a menu resource. The activity has no menu of its own today, and the field is only wanted when a section has loaded. When topics is null the method just defers to super, so a bad or missing code shows no field. I create the SearchView with the action bar's themed context so it matches the bar. It is the support-library SearchView, which fits AppCompatActivity. I attach it with setActionView on an item marked SHOW_AS_ACTION_ALWAYS. I considered a collapsible action view. But expanding it from onCreateOptionsMenu to restore text is fragile, and on expand it clears its own query. A plain iconified SearchView can simply be opened with setIconified(false) and given its text with setQuery. Its close button clears the text first, which sends an empty change and brings the full list back.

onQueryTextChange stores the text in filterText and calls showMatchingTopics. onQueryTextSubmit only clears focus to hide the keyboard, because the list is already filtered as the user types. I attach the listener after restoring the query, so the restore does not run the filter a second time. The list was already built from the restored text in onCreate.

Keeping the text across a rotation needs two small pieces. onSaveInstanceState writes filterText under a private key. onCreate reads it back from savedInstanceState before getBundlesAndCallAdapter runs, so the first list built after a rotation is already narrowed. The menu then reopens the field with the same text. The "id" extra is read from the intent as before, so the section itself is recovered the same way it is today.

getBundlesAndCallAdapter keeps its chain and its titles, but each branch now assigns topics instead of calling loadAdapter. After the chain it calls showMatchingTopics once if a section matched. Routing this through loadAdapter would not work, because loadAdapter has to keep its public meaning.

loadAdapter still means "show this whole array". It now sets topics to the array, clears filterText and calls showMatchingTopics. With an empty filter that method shows every entry in order, so the rows are exactly what mList produced before, and shownIndices is the identity. Anyone calling loadAdapter still gets the full list with rows that equal indices. Probably only this activity calls it, but the signature and the visible result stay the same. mList stays untouched; it is still the single place that turns strings into list items.

Some edge cases need care. An empty filter, or one that is only spaces, shows everything, because I trim before comparing. A filter that matches nothing gives an empty list and an empty shownIndices, so no click can happen. Titles are compared with the default locale on both sides so that case folding is consistent. The SearchView is rebuilt whenever the menu is recreated, but filterText is the source of truth, so a fresh view picks up the current text.

Nothing changes on the receiving side. MoreOnTutorials and the tabs still read Tutorials.position and the "ad" extra as they do now, and what they receive is still the index in the full section array. The existing test that checks the intent targets Tutorials is unaffected.

Three comments would become false, so they change along with the code. The header now describes the search field and says that position stores the topic's index in the full array, not the row. The javadoc on position says the same. The javadoc on onItemClick explains why the parameter and the field differ, with the filtered example.

A test should pin down the mapping. It should load a section, apply a filter that leaves a single match at some index k greater than zero, tap row 0, and assert that Tutorials.position equals k and that the "ad" extra equals the section code. A second case should check that with an empty filter tapping row n still writes n. A third should check that a filter survives a recreate of the activity: the saved state should produce the same narrowed row count.

@@ -1,15 +1,19 @@
 /*
  * Lists the topics of one CSS section and opens the selected topic in MoreOnTutorials. The section
  * code "1" to "4" arrives in the "id" extra; it sets the action bar title and picks the CssTopics
- * array that fills the ListView. A tap stores the row index in the static position field and
- * passes the same code on as the "ad" extra, so the next screen and its tabs find the same topic.
- * A banner ad loads on create, and an interstitial is shown on back when it is ready.
+ * array that fills the ListView. A search field in the action bar narrows the list to topics whose
+ * title contains the typed text, ignoring case, and the text survives a rotation. A tap stores the
+ * topic's index in the full CssTopics array in the static position field, whatever row it was
+ * shown in, and passes the same code on as the "ad" extra, so the next screen and its tabs find the
+ * same topic. A banner ad loads on create, and an interstitial is shown on back when it is ready.
  */
 package com.dalsalix.learncss.Tutorials;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Tutorials extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -34,10 +39,17 @@
     private String Myid;
     /**
      * Shared with MoreOnTutorials and its tabs, which index their arrays with it; it holds the
-     * last tapped row and is written before startActivity, so it is already set when they read it.
+     * index in the full section array of the last tapped topic, not the row it was shown in, and
+     * is written before startActivity, so it is already set when they read it.
      */
     public static int position;
     private InterstitialAd interstitialAd;
+    private static final String KEY_FILTER = "topic_filter";
+    // The whole array of the current section; null until a known section code arrives.
+    private String[] topics;
+    // For each visible row, the index of its topic in topics.
+    private final ArrayList<Integer> shownIndices = new ArrayList<>();
+    private String filterText = "";
 
 
 
@@ -56,6 +68,9 @@
         interstitialAd.setAdUnitId(getString(R.string.InterstitialAd));
         interstitialAd.loadAd(adRequest);
         CallAdLoaderMethods();
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER, "");
+        }
         // Without extras, Myid stays unset and the list gets no adapter.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -97,6 +112,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sections without topics get no search field.
+        if (topics == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        if (!filterText.isEmpty()) {
+            // Reopen the field with the text kept across a rotation
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                filterText = newText;
+                showMatchingTopics();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterText);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -109,16 +166,20 @@
     private void getBundlesAndCallAdapter() {
         if (Myid.equals("1")) {
             getSupportActionBar().setTitle("CSS Basics");
-            loadAdapter(CssTopics.Basic);
+            topics = CssTopics.Basic;
         } else if (Myid.equals("2")) {
             getSupportActionBar().setTitle("CSS Advanced");
-            loadAdapter(CssTopics.Advance);
+            topics = CssTopics.Advance;
         } else if (Myid.equals("3")) {
             getSupportActionBar().setTitle("CSS Responsive");
-            loadAdapter(CssTopics.Responsive);
+            topics = CssTopics.Responsive;
         } else if (Myid.equals("4")) {
             getSupportActionBar().setTitle("CSS Grid");
-            loadAdapter(CssTopics.Grid);
+            topics = CssTopics.Grid;
+        }
+        // The filter may already hold text restored after a rotation.
+        if (topics != null) {
+            showMatchingTopics();
         }
     }
 
@@ -139,43 +200,51 @@
 
     public void loadAdapter(String[] Path)
     {
-        // Builds the list from the array on every call and replaces any adapter already set on the
-        // ListView.
-        Adapter_Class ac=new Adapter_Class(Tutorials.this,mList(Path));
+        // Shows the whole array: it becomes the current topics and any typed filter is dropped,
+        // so every row again maps to its own index. Replaces any adapter already set.
+        topics = Path;
+        filterText = "";
+        showMatchingTopics();
+    }
+
+    /**
+     * Rebuilds the list from topics, keeping only titles that contain filterText, ignoring case
+     * and surrounding spaces, and records where each visible row comes from. An empty filter
+     * shows every topic in array order.
+     */
+    private void showMatchingTopics()
+    {
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> titles = new ArrayList<>();
+        shownIndices.clear();
+        for (int i = 0; i < topics.length; i++)
+        {
+            if (needle.isEmpty() || topics[i].toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                shownIndices.add(i);
+                titles.add(topics[i]);
+            }
+        }
+        Adapter_Class ac=new Adapter_Class(Tutorials.this,mList(titles.toArray(new String[0])));
         listView.setAdapter(ac);
     }
     /**
-     * The parameter position hides the static field, so the field is written as
-     * Tutorials.position. The row index lets each tab look up the same entry in its own arrays;
-     * e.g. tapping row 3 in section "2" makes CssTopics.Advance[3] the title.
+     * The parameter position is the visible row, which differs from the topic's index once the
+     * list is filtered, so the field, written as Tutorials.position, gets the index from
+     * shownIndices. The index lets each tab look up the same entry in its own arrays; e.g.
+     * tapping the only row left in section "2" when Advance[3] alone matches makes
+     * CssTopics.Advance[3] the title.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (Myid.equals("1")) {
-            Intent intent = new Intent(this, MoreOnTutorials.class);
-            Tutorials.position = position;
-            intent.putExtra("ad", "1");
-            startActivity(intent);
-        }
-        else if (Myid.equals("2")) {
-            Intent intent = new Intent(this, MoreOnTutorials.class);
-            Tutorials.position = position;
-            intent.putExtra("ad", "2");
-            startActivity(intent);
-        }
-        else if (Myid.equals("3")) {
-            Intent intent = new Intent(this, MoreOnTutorials.class);
-            Tutorials.position = position;
-            intent.putExtra("ad", "3");
-            startActivity(intent);
-        }
-        else if (Myid.equals("4")) {
-            Intent intent = new Intent(this, MoreOnTutorials.class);
-            Tutorials.position = position;
-            intent.putExtra("ad", "4");
-            startActivity(intent);
-        }
-        }
+        if (topics == null || position < 0 || position >= shownIndices.size()) {
+            return;
+        }
+        Intent intent = new Intent(this, MoreOnTutorials.class);
+        Tutorials.position = shownIndices.get(position);
+        intent.putExtra("ad", Myid);
+        startActivity(intent);
+    }
 
 
     @Override
